The backup tests only ever accept the dialogs that CatNotes shows. Nothing checks what happens when a user says no. Declining the send offer after an export, declining an offered backup (found in the folders or opened from a viewed file), and backing out of the content picker are all untested. Nothing should be sent, imported or offered in those cases. A backup whose rows are all corrupted is also never imported, so the summary for a file that adds nothing goes unchecked. These are everyday paths, and a regression there would silently send or import data the user refused.

The test class drives CatNotes through its menus, long presses and view intents, then reads the outcome from the backup folders, the latest AlertDialog, the started intents and the database. Every dialog interaction goes through the `answer(int button)` helper. Every call site passes `DialogInterface.BUTTON_POSITIVE`. So the suite pins down what happens when the user agrees to each offer, and says nothing about the other branch of the same dialogs.

That gap matters because the negative branches guard real side effects. After an export, the positive answer starts a chooser whose send intent streams the exported file. If declining also started it, or if the listeners were swapped, no test would notice. The same holds for the import offer: the positive answer merges rows into the database and prints the "Added / Already there / Corrupted" summary. A decline that still merged rows would pass today.

I want one decline case for each kind of offer the class already exercises.

The first is the export. I click `R.id.export_backup`, decline, and assert that `getNextStartedActivity()` returns null. I also assert that the folder under `Backup.SD_BACKUP_PATH` still holds exactly one file. Declining the send should not undo the export, because the file is written before the dialog appears. The first test already shows this, since it lists the folder before answering.

The second is the import offer that comes from the folders. I drop a newer-stamped file into `Backup.SD_RECEIVED_PATH` and click `R.id.import_backup`. I assert the `backup_import_found_backup` title so the test is sure it is declining the right dialog. Then I decline and assert that the note is absent, the store is still empty, and the file is left on disk.

The third is a backup opened through ACTION_VIEW. I decline it and check that the viewed file's note never reaches the database.

The fourth is the picker. When no backup exists, the import menu falls back to an ACTION_GET_CONTENT picker started for a result. The natural decline there is a RESULT_CANCELED result. I expect no dialog and no notes. I pass an empty Intent rather than null as the data. That way the test only depends on the production code checking the result code, which it probably does before touching the data.

The fifth case covers the summary when nothing can be imported. The existing import test mixes one good row with two corrupted ones and expects "Added: 1\nAlready there: 0\nCorrupted: 2\n\nCorrupted rows: 1,2,". I reuse the same two corrupted rows: NOTE lacks the checked column, and PACK has "yesterday" as its create value. This time I put them alone in a file. Rows are numbered from 0 after the header, as the existing comment states. Under the new case the rows are therefore 0 and 1, and the expected message is "Added: 0\nAlready there: 0\nCorrupted: 2\n\nCorrupted rows: 0,1,". The store must stay empty, which pins down that a fully corrupted backup writes nothing.

Two small helpers keep these cases readable. `decline()` mirrors `answer` by clicking `BUTTON_NEGATIVE` through the same path, so the main looper is idled after the click just as it is for acceptance. `received(name, rows)` writes a file into the received folder with the HEADER stamp moved to 2040. The existing import test does this inline with `HEADER.replace("2030", "2040")`. Several new cases need the same newer-than-anything stamp, and a helper states that intent once. I leave the existing inline call alone, because rewriting a passing test is not part of this work.

I considered parameterising `answer` with a boolean instead of adding `decline()`. But `answer` takes a button constant, and the existing call sites read naturally with `BUTTON_POSITIVE`. A separate `decline()` is clearer at the call site and changes nothing for the existing tests.

There are edge cases in what I can safely assert. I rely on the export dialog and the import offer both having a negative button. The first test's wording, "accepting the dialog shown after export", suggests a yes/no choice, and the import offers are probably built the same way. This still has to be confirmed when the tests run. I avoid asserting the note count in the all-corrupted offer's message, because I cannot tell from these lines whether the count includes corrupted rows. For the viewed-file decline, I keep the note text distinct ("kept") so an accidental import from another test's fixture cannot satisfy the check. Each test starts from a fresh Robolectric environment, so `dialog()` returning null in the picker case is meaningful: the existing view test already relies on the same null when nothing is shown.

I also check, where it is cheap, that declining does not delete the offered file. The found-backup file and the viewed file are asserted to still exist. A user who says no today may want to import later, and a cleanup that removed refused files would lose data.

The class comment describes how results are read back. I extend it to say that both answers to each dialog are exercised, so the comment stays true. No existing assertion is loosened or removed; the suite only gains cases and two helpers.

@@ -2,7 +2,8 @@
  * Exercises backup export and import through CatNotes menus, long presses and view intents, with
  * files written under external storage. Notes are seeded with the AppTest helpers and the activity
  * is driven. The results are read back from the backup folders, the latest AlertDialog, the
- * started intents and the database. A backup file has four header lines (the name, a stamp, a
+ * started intents and the database. Each offer is both accepted and declined, and declining must
+ * send, import and delete nothing. A backup file has four header lines (the name, a stamp, a
  * blank line and the column names), followed by one semicolon-separated row per note, as HEADER
  * shows.
  */
@@ -57,6 +58,13 @@
     return file;
   }
 
+  /**
+   * Writes a received backup whose stamp is newer than any export, so import offers it first.
+   */
+  static File received(String name, String rows) throws IOException {
+    return write(folder(Backup.SD_RECEIVED_PATH), name, HEADER.replace("2030", "2040") + rows);
+  }
+
   static List<String> lines(File file) throws IOException {
     return Files.readAllLines(file.toPath());
   }
@@ -76,6 +84,13 @@
   static void answer(int button) {
     dialog().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Refuses the latest dialog through the same path as {@link #answer(int)}.
+   */
+  static void decline() {
+    answer(DialogInterface.BUTTON_NEGATIVE);
   }
 
   /**
@@ -125,6 +140,20 @@
   }
 
   @Test
+  public void declinedExportKeepsTheFileAndSendsNothing() throws IOException {
+    notFirstRun();
+    addSampleNotes();
+    CatNotes activity = start();
+    shadowOf(activity).clickMenuItem(R.id.export_backup);
+    // The file is written before the dialog appears; declining the send must not remove it.
+    decline();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    File[] files = folder(Backup.SD_BACKUP_PATH).listFiles();
+    assertEquals(1, files.length);
+    assertEquals("CAT;plain;0;0;2020-01-02-10-00-00;T", lines(files[0]).get(4));
+  }
+
+  @Test
   public void longPressedNoteIsSentAsItsOwnFile() throws IOException {
     notFirstRun();
     addSampleNotes();
@@ -173,6 +202,31 @@
     // format 1, the 0 end becomes ZERO with format 0, and T becomes checked "1".
     assertEquals(asList("10", "2030-05-01-00-00-00", "1", ZERO, "0", "1"), asList(gift[1], gift[6], gift[7], gift[4], gift[8], gift[5]));
     assertTrue(rows(activity).contains("x;y\tz\nw\r"));
+  }
+
+  @Test
+  public void declinedImportAddsNothingAndKeepsTheBackup() throws IOException {
+    notFirstRun();
+    CatNotes activity = start();
+    File backup = received("declined.cat", "HOME;declined;0;0;2020-01-08-10-00-00;F\n");
+    shadowOf(activity).clickMenuItem(R.id.import_backup);
+    assertEquals(activity.getString(R.string.backup_import_found_backup), shadowOf(dialog()).getTitle().toString());
+    decline();
+    assertNull(note("declined"));
+    assertEquals(0, notes().size());
+    assertTrue(backup.exists());
+  }
+
+  @Test
+  public void importOfOnlyCorruptedRowsAddsNothing() throws IOException {
+    notFirstRun();
+    CatNotes activity = start();
+    // The same two corrupted rows as above, alone in the file, so they are rows 0 and 1.
+    received("broken.cat", "NOTE;missing;0;0;2020-01-05-10-00-00\nPACK;bad create;0;0;yesterday;F\n");
+    shadowOf(activity).clickMenuItem(R.id.import_backup);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Added: 0\nAlready there: 0\nCorrupted: 2\n\nCorrupted rows: 0,1,", message());
+    assertEquals(0, notes().size());
   }
 
   @Test
@@ -207,6 +261,20 @@
   }
 
   @Test
+  public void cancelledPickerOffersNothing() {
+    notFirstRun();
+    CatNotes activity = start();
+    shadowOf(activity).clickMenuItem(R.id.import_backup);
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    // Backing out of the picker returns RESULT_CANCELED; no backup is then offered or imported.
+    shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(dialog());
+    assertEquals(0, notes().size());
+  }
+
+  @Test
   public void viewedCatFileIsOfferedAndOtherFileIsRefused() throws IOException {
     notFirstRun();
     // A .cat file without the backup header is refused with a toast, and no dialog appears.
@@ -223,4 +291,15 @@
     answer(DialogInterface.BUTTON_POSITIVE);
     assertNotNull(note("viewed"));
   }
+
+  @Test
+  public void declinedViewedBackupIsNotImported() throws IOException {
+    notFirstRun();
+    File backup = write(folder(Environment.DIRECTORY_DOWNLOADS), "kept.cat", HEADER + "MEET;kept;0;0;2020-01-09-10-00-00;F\n");
+    start(CatNotes.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup)));
+    assertTrue(message().startsWith(backup.getPath()));
+    decline();
+    assertNull(note("kept"));
+    assertTrue(backup.exists());
+  }
 }
